The focus outline drawn by `couiFocusStroke` always touches the edge of the shape. On a filled control whose fill is close to the outline colour, the two run together and focus is hard to see, and callers can only change the outline's colour and width. Let callers ask for a clear space between the shape's edge and the outline, for both inner and outer outlines and for any shape. The content must stay visible through that space, and corners must stay parallel to the shape. Callers that do not ask for a space must see the same outline as today.

The present code clips the canvas to the shape's own path, then strokes that same path with a `Stroke` whose width is `strokeWidth.toPx() * 2`. `ClipOp.Intersect` keeps the inner half and `ClipOp.Difference` keeps the outer half. Because the stroke is centred on the path, whichever half survives always begins exactly at the shape's edge. No parameter moves it, so a filled control and its outline share a boundary.

A number shows the limitation. At density 2, a `strokeWidth` of 2.dp is 4 px, so the stroke is 8 px wide and the visible outer half covers distances 0 to 4 px from the edge. Raising `strokeWidth` only makes the band thicker from 0 outwards. What I want is a band that starts at a chosen distance, for example 6 to 10 px, which is a 3.dp space followed by the same 4 px line.

The obvious approach is to build a second, larger or smaller outline and stroke that instead. Calling `shape.createOutline` with an inflated size does not give a parallel curve in general. A shape with a fixed corner radius keeps that radius at the larger size, so the space becomes uneven around the corners. I could adjust rectangles and rounded rectangles by hand, but an outline backed by an arbitrary path has no simple offset operation, and `shape` accepts any `Shape`. Scaling such a path also gives unequal distances when width and height differ.

A stroke already is a parallel offset, though, and the code relies on that today. So I keep the existing path and clip, widen the stroke to cover the space plus the line, and then erase the part that lies within the space by stroking the same path again with `BlendMode.Clear`. Both strokes use the same path and the same default join, so the two edges of the remaining band stay parallel for every kind of outline. A corner of radius 16 px with a 6 px space and a 4 px line ends up with arcs of radius 22 and 26 px around the same centre.

Erasing directly on the destination canvas would be wrong, because `BlendMode.Clear` would also remove whatever has already been painted there, including the control's content for an inner outline. The two strokes therefore go into their own layer through `saveLayer`, and only the finished band is composited back. The layer is opened after `clipPath`, so the existing clip still selects the side. It needs its own `restore` in a `finally`, nested inside the one that already undoes the clip, so that saves and restores stay balanced if a draw call throws.

The layer bounds need some care, since anything outside them may be cut off. A straight edge reaches only the space plus the line width from the path, but a mitred sharp corner can reach further, up to the miter limit times half the stroke width. I inflate the path's bounds by that product. In the example, the reach is 10 px and the default miter is 4, so the bounds grow by 40 px on each side. That is generous for a plain rectangle, but it is safe for a pointed shape.

A layer has a cost, so I do not want to charge it to callers who gain nothing from it. When the space is zero, the helper that holds the erasing stroke, the bounds and the layer paint is null, and the drawing function makes the single `drawPath` call and returns. The stroke width is then zero plus `strokeWidth.toPx()`, doubled, which for 2.dp at density 2 is the same 8 px as before. When a space is requested, those resources are created in the `drawWithCache` block next to the path, so a frame of the fade does not allocate them again.

The new parameter, `gap`, goes last and defaults to 0.dp. Existing source calls, positional or named, therefore still resolve and take the single-stroke path. Code compiled against the old signature has to be recompiled, which is normal for a default argument added to a Kotlin function.

The fade keeps working with two strokes. The wide stroke carries the animated alpha, while `BlendMode.Clear` wipes the pixels it covers regardless of how opaque they are. At half strength the band is half transparent and the space is still fully empty.

A few inputs deserve thought. A negative `gap` is clamped to zero, since letting the line cross the edge would contradict the meaning of `inner`. An inner outline on a control narrower than twice the space simply has nothing left after erasing, which is reasonable. A `strokeWidth` of zero together with a positive `gap` also leaves no band, because both strokes then have equal width. An outer outline now extends further beyond the control, so a parent that clips may cut it off, and the KDoc should say so.

Tests should render a filled square and sample pixels along a line across its edge. With a space of 6 px and a line of 4 px, a point about 3 px outside should show the background, about 8 px outside the outline colour, and about 12 px outside the background again. The inner case should show the fill, not a hole, in the space. A rendering with the default should match one made with an explicit zero, and an arbitrary path shape is worth sampling as well.

@@ -4,6 +4,10 @@
  * state read from the InteractionSource, and its value is used as the stroke alpha. drawWithCache
  * builds the outline path and stroke once per size, and each draw pass reads the animated value,
  * so the fade needs no recomposition.
+ *
+ * An optional gap separates the outline from the shape's edge. The stroke is then drawn wide
+ * enough to cover the gap as well, and the part within the gap is erased again inside a separate
+ * layer, which keeps the outline parallel to any shape and leaves the content below untouched.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -17,19 +21,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 private val FocusStrokeSpring = spring<Float>(
     dampingRatio = 1f,
     stiffness = 438.65f
 )
+
+/** 擦除描边与形状之间的间隙所需的绘制资源，随尺寸一起缓存。 */
+private class FocusStrokeGap(
+    val stroke: Stroke,
+    val layerBounds: Rect,
+    val layerPaint: Paint
+)
+
+/**
+ * 沿 [path] 绘制焦点描边；[gap] 不为空时擦除紧贴路径的部分，留出间隙。
+ * 调用前画布应已裁剪为只保留路径的一侧。
+ */
+private fun DrawScope.drawFocusOutline(
+    path: Path,
+    color: Color,
+    alpha: Float,
+    stroke: Stroke,
+    gap: FocusStrokeGap?
+) {
+    if (gap == null) {
+        drawPath(path, color, alpha, stroke)
+        return
+    }
+
+    // Clear must only affect the outline itself, so both strokes go into their own layer.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(gap.layerBounds, gap.layerPaint)
+    try {
+        drawPath(path, color, alpha, stroke)
+        drawPath(path, Color.Black, style = gap.stroke, blendMode = BlendMode.Clear)
+    } finally {
+        canvas.restore()
+    }
+}
 
 /**
  * 按照自定义圆角形状绘制焦点描边装饰。
@@ -40,6 +83,7 @@
  * @param inner 为 true 时在形状内部描边；为 false 时在形状外部描边。
  * @param color 描边颜色，默认使用 [COUITheme.colorScheme.focusOutline] 做统一覆盖。
  * @param strokeWidth 描边线宽。
+ * @param gap 描边与形状边缘之间的间隙，负值按 0 处理。外部描边会随之向外延伸，可能被父布局裁剪。
  */
 @Composable
 fun Modifier.couiFocusStroke(
@@ -48,7 +92,8 @@
     enabled: Boolean = true,
     inner: Boolean = false,
     color: Color = COUITheme.colorScheme.focusOutline, // 默认使用主题配色中的焦点颜色
-    strokeWidth: Dp = COUIFocusStrokeDefaults.strokeWidth
+    strokeWidth: Dp = COUIFocusStrokeDefaults.strokeWidth,
+    gap: Dp = 0.dp
 ): Modifier {
     val isFocused by interactionSource.collectIsFocusedAsState()
     val scale = remember { Animatable(0f) }
@@ -70,11 +115,23 @@
         val outerPath = Path()
         outerPath.addOutline(shape.createOutline(size, layoutDirection, this))
 
-        // 描边以路径为中心，裁剪后只保留一侧，故宽度取两倍。
-        val stroke = Stroke(width = strokeWidth.toPx() * 2)
+        // 描边以路径为中心，裁剪后只保留一侧，故宽度取两倍；间隙先一并描出，再单独擦除。
+        val gapPx = gap.toPx().coerceAtLeast(0f)
+        val reach = gapPx + strokeWidth.toPx()
+        val stroke = Stroke(width = reach * 2)
+        val strokeGap = if (gapPx > 0f) {
+            FocusStrokeGap(
+                stroke = Stroke(width = gapPx * 2),
+                // A mitered corner extends at most miter times half the stroke width.
+                layerBounds = outerPath.getBounds().inflate(reach * stroke.miter),
+                layerPaint = Paint()
+            )
+        } else {
+            null
+        }
         // Intersect keeps the half of the doubled stroke that lies inside the outline, and
-        // Difference keeps the half outside, so the visible width equals strokeWidth in both
-        // cases.
+        // Difference keeps the half outside. Once the gap is erased from that half, the visible
+        // width equals strokeWidth in both cases.
         val clip = if (inner) ClipOp.Intersect else ClipOp.Difference
 
         onDrawWithContent {
@@ -92,7 +149,7 @@
                 // even if drawPath throws.
                 try {
                     transform.clipPath(outerPath, clip)
-                    drawScope.drawPath(outerPath, color, alpha = currentScale.coerceIn(0f, 1f), stroke)
+                    drawScope.drawFocusOutline(outerPath, color, currentScale.coerceIn(0f, 1f), stroke, strokeGap)
                 } finally {
                     canvas.restore()
                     this.size = savedSize
